After an SMS invite is sent, the phone number stays in the input, and the send button accepts taps while the request is still running. A second tap invites the same friend again. The button should ignore taps until the request ends. After a successful send, the sent number should be cleared, ready for the next friend. After a failure, the number must stay for a retry.

At present `sendInviteSms` posts `Phone(phoneNumber)` and leaves the screen untouched. On success, `onSmsSent` logs the returned `Phone` and shows the toast for "mvno.invite.sms.success"; neither step affects the phone input or the send button. So nothing here stops a second tap from posting the same number, either while the first request is running or after it has succeeded. Someone inviting several friends also has to delete the old number by hand each time.

The problem has two parts, and each needs its own remedy. While a request is running, I disable `invite_fragment_button_message_layout`, because a disabled view does not react to taps. Once the request succeeds, I empty the input. Clearing the input as soon as the button is tapped would be shorter, but a failed request would then lose the number the user needs for a retry. I re-enable the button in `doFinally` rather than in both callbacks, so that one line covers success, error and any other ending. It sits after `observeOn(AndroidSchedulers.mainThread())`, so when the request ends, the view is touched on the main thread.

The input stays editable during the request, so the user may already be typing the next number when the response arrives. For that reason `onSmsSent` also receives the number that was posted, and the input is cleared only if its trimmed text still equals that number. I compare with the posted value and not with the returned `Phone`, because the server may format the number differently. The caller probably trims the input before passing it on, which is why the comparison trims too.

Take "01012345678" as an example. Today a successful send leaves "01012345678" in the input, and another tap posts it again. With the new lines, the input becomes empty before the success toast. If the user has meanwhile replaced it with "01087654321", that text stays. If the request fails, "01012345678" also stays and the button works again. Two quick taps post the number twice today; with the new lines the second tap is ignored as long as the first request is running.

The result of the SMS subscription is not kept, so its callbacks can arrive after the view is gone. Both new helpers therefore use `view?` and do nothing in that case. If the view is recreated during a request, the new button starts enabled, and I accept that small gap rather than keep extra state in the fragment. The comment on `onSmsSent` has to mention the posted number as well. A test should pin down four cases: the button is disabled during the request, it is enabled again after success and after error, a matching number is cleared, and a different number is kept.

@@ -164,11 +164,15 @@
     }
 
     private fun sendInviteSms(phoneNumber: String) {
+        // Taps are ignored until the request ends, so one number is not invited twice by accident.
+        setSendEnabled(false)
         retrofitServiceLazy.value.postMobileInvite(Phone(phoneNumber))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Placed after observeOn so that the button is enabled again on the main thread.
+            .doFinally { setSendEnabled(true) }
             .subscribe(
-                { onSmsSent(it) },
+                { onSmsSent(it, phoneNumber) },
                 { onSmsError(it) }
             )
     }
@@ -196,10 +200,30 @@
     }
 
     /**
-     * The Phone returned on success is only logged before the localized success toast.
-     */
-    private fun onSmsSent(phone: Phone) {
+     * The SMS request is not cancelled with the view, so this does nothing once the view is gone.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.invite_fragment_button_message_layout)?.isEnabled = enabled
+    }
+
+    /**
+     * Empties the phone input for the next friend, unless another number was typed during the
+     * request.
+     */
+    private fun clearSentNumber(sentNumber: String) {
+        val phoneInput = view?.findViewById<EditText>(R.id.invite_fragment_edit_text) ?: return
+        if (phoneInput.text.toString().trim() == sentNumber) {
+            phoneInput.setText("")
+        }
+    }
+
+    /**
+     * The Phone returned on success is only logged; sentNumber is the number that was posted, and
+     * it is cleared from the input before the localized success toast.
+     */
+    private fun onSmsSent(phone: Phone, sentNumber: String) {
         Logger.DEFAULT.log("post msg : $phone")
+        clearSentNumber(sentNumber)
         localizer.showMessageToast(activity!!.applicationContext, "mvno.invite.sms.success")
     }
 
